The card input dialog advances focus on fixed lengths that only suit one kind of card. The card number moves on to the month only at exactly 19 characters, and the security code hides the keyboard only at 3. A 16-digit card typed without spaces never advances. An American Express number has 15 digits and a 4-digit code, so it never advances either, and its keyboard closes one digit too early. The typing flow should follow the card brand that the leading digits identify. Cards whose brand can't be told should keep today's behaviour.

Today `onTextChanged` drives the whole typing flow from one chain of conditions. When the number field has focus and the text is exactly 19 characters long, focus moves to the month. Month and year each advance at 2 characters. When the security code has focus and holds exactly 3 characters, `Utils.hideSoftKeyboard(this)` runs. Every threshold is a literal, and none depends on what the user has typed into the card number.

The figure of 19 makes sense in two cases. One is a 16-digit number written in four groups with spaces. The other is a plain 19-digit number. In every other case the flow stalls. Take a Visa number typed as "4111111111111111". That is 16 characters, not 19, so focus stays in the number field and the user has to tap the month. An American Express number such as "371449635398431" has 15 digits, so it never advances. Its code is 4 digits, so the keyboard hides after "123" while the user still has a digit to type. For that brand the auto-hide works against the user.

The brand is known from the first few digits. The rules are well established: 34 and 37 are American Express with 15 digits and a 4-digit code. 36 and 300 to 305 are Diners Club with 14 digits. 4 is Visa, 51 to 55 and 2221 to 2720 are Mastercard, and 6011 and 65 are Discover, all with 16 digits. I plan a small static helper, `expectedCardNumberDigits`, that returns the expected digit count for a prefix, or 0 when it recognises none. A second helper, `expectedSecurityCodeLength`, returns 4 for the American Express length and 3 otherwise. That keeps the security code rule identical to today whenever the brand is not American Express, including when the number field is empty.

Digits are counted rather than characters. That way a number typed with spaces and one typed without give the same answer. A short `digitsOf` helper keeps only '0' to '9'. I avoid `Character.isDigit`, because it accepts non-ASCII digits that a card number cannot contain.

Prefix ranges such as 2221 to 2720 are checked by `startsWithRange`. It takes as many leading digits as the lower bound has, parses them, and compares numerically. If fewer digits have been typed, it answers false. Parsing at most four ASCII digits cannot overflow or throw.

I considered dropping the 19-character rule and relying on the brand table alone, but that would regress two cases. One is a spaced number from a brand the table does not know, such as "9999 9999 9999 9999": it has 16 digits and 19 characters, and today it advances. The other is a 19-digit card from a prefix the table leaves out. So the new card-number condition is an OR. It advances when the text is exactly `MAX_CARD_NUMBER_LENGTH` (19) characters long, as now. It also advances when the brand is known and the digit count equals the brand's length.

The guard on a known brand matters. For an empty or unrecognised prefix `expectedCardNumberDigits` returns 0, and an empty field has 0 digits. Without the guard, clearing the field would jump focus to the month.

I also considered a brand field that is updated whenever the number changes. Recomputing from the text on each keystroke costs almost nothing for at most 19 characters. It also cannot drift out of step when the number is pasted, edited in the middle, or set from a preset in `onViewCreated`. For the security code I read `mEditTextCardNumber.getText()` at the moment the code changes, so a number corrected after the code was typed is still respected.

I keep the helpers package-private and static so a plain unit test can call them without a fragment. The limits become named constants next to the argument keys. Month and year keep their literal 2, because nothing about them depends on the brand.

Worked through the new rule, "4111111111111111" is recognised as Visa, expected 16, with 16 digits, so focus moves to the month. Under the old rule it stays put. "4111 1111 1111 1111" advances under both, because its length is 19. "371449635398431" gives 15 expected and 15 present, so it advances. In the code field after it, "123" no longer hides the keyboard and "1234" does. With a Visa number the code still hides at "123", exactly as now.

One edge is a prefix that matches several brands as it grows. "3" alone matches nothing and "37" then resolves. By the time the digit count could equal an expected length, the prefix is long enough to be decided, so no early jump can happen. Diners 38 and 39 and the wider Maestro ranges are left out on purpose, because their lengths vary. They fall back to the 19-character rule and behave as today.

A point still to check is the layout of the security code field. If it probably caps input at three characters through `maxLength`, an American Express user can never reach 4. The keyboard would then simply never auto-hide, which is no worse than a manual dismiss, but the cap should be raised to 4 in the layout. This class only moves focus and hides the keyboard, so it does not enforce lengths itself.

Nothing the host receives changes. `onClickOK` still trims, still checks only for emptiness, and still passes the same five values to `onCreditCardCompleted`. Focus moves and the keyboard are all that differ; the order of `dismiss` and the listener call stays as it is. The class header comment needs a sentence saying the thresholds follow the brand. The comment on `onTextChanged` lists the old fixed lengths and has to be rewritten, or it becomes false.

A test should pin down `expectedCardNumberDigits` for each prefix family, including the edges 2220 (unknown), 2221 and 2720 (Mastercard), and 2721 (unknown), plus 305 versus 306. It should check that spaces are ignored and that an empty string gives 0. It should check `expectedSecurityCodeLength` for an American Express number against a Visa number and an empty one. It should also confirm that `onTextChanged` does not move focus on an empty number field.

@@ -3,7 +3,9 @@
  * hands them to the host activity through CreditCardInputDialogFragmentListener. Optional preset
  * values travel in the arguments bundle, are read in onCreate and copied into the fields once the
  * view is bound in onViewCreated. While typing, onTextChanged moves focus from field to field as
- * each fills, and onFocuschanged puts the cursor at the end. OK rejects any blank field with an
+ * each fills, reading the card brand from the leading digits of the number to know how many digits
+ * the number and the security code should hold, and onFocuschanged puts the cursor at the end. OK
+ * rejects any blank field with an
  * alert; the scan row asks the host to scan instead and closes the dialog.
  */
 package com.telvetec.ralbetia.ui.fragment;
@@ -34,6 +36,17 @@
     private static final String ARGS_EXPIRATION_MONTH = "ARGS_EXPIRATION_MONTH";
     private static final String ARGS_EXPIRATION_YEAR = "ARGS_EXPIRATION_YEAR";
     private static final String ARGS_SECURITY_CODE = "ARGS_SECURITY_CODE";
+
+    /**
+     * Length in characters at which the card number always advances, whatever the brand; this
+     * covers spaced 16-digit numbers and 19-digit numbers from brands the prefix table omits.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int STANDARD_CARD_NUMBER_DIGITS = 16;
+    private static final int AMEX_CARD_NUMBER_DIGITS = 15;
+    private static final int DINERS_CARD_NUMBER_DIGITS = 14;
+    private static final int DEFAULT_SECURITY_CODE_LENGTH = 3;
+    private static final int AMEX_SECURITY_CODE_LENGTH = 4;
 
     /**
      * Assigned by ButterKnife.bind in onViewCreated and cleared by the binder's unbind; null while
@@ -160,15 +173,21 @@
     }
 
     /**
-     * text is the content of whichever field changed, and focus picks the rule: 19 characters in
-     * the card number moves to month, 2 in month to year, 2 in year to security code, and 3 in the
-     * code hides the keyboard. For example, typing the second digit of "12" into the month moves
-     * focus to the year. Lengths must match exactly, so a paste that overshoots does not advance.
+     * text is the content of whichever field changed, and focus picks the rule. The card number
+     * moves to month once it holds as many digits as its brand expects (15 for American Express,
+     * 14 for Diners Club, 16 for Visa, Mastercard and Discover), or at 19 characters in any case.
+     * 2 in month moves to year, 2 in year to security code, and the code hides the keyboard at 4
+     * for American Express and 3 otherwise. For example, "4111111111111111" moves focus to the
+     * month. Counts must match exactly, so a paste that overshoots does not advance.
      */
     @OnTextChanged({R.id.editText_cardNumber, R.id.editText_month, R.id.editText_year, R.id.editText_securityCode})
     void onTextChanged(CharSequence text) {
-        if (mEditTextCardNumber.hasFocus() && text.length() == 19) {
-            mEditTextExpirationMonth.requestFocus();
+        if (mEditTextCardNumber.hasFocus()) {
+            int expectedDigits = expectedCardNumberDigits(text);
+            if (text.length() == MAX_CARD_NUMBER_LENGTH
+                    || (expectedDigits > 0 && digitsOf(text).length() == expectedDigits)) {
+                mEditTextExpirationMonth.requestFocus();
+            }
 
         } else if (mEditTextExpirationMonth.hasFocus() && text.length() == 2) {
             mEditTextExpirationYear.requestFocus();
@@ -176,7 +195,8 @@
         } else if (mEditTextExpirationYear.hasFocus() && text.length() == 2) {
             mEditTextSecurityCode.requestFocus();
 
-        } else if (mEditTextSecurityCode.hasFocus() && text.length() == 3) {
+        } else if (mEditTextSecurityCode.hasFocus()
+                && text.length() == expectedSecurityCodeLength(mEditTextCardNumber.getText())) {
             Utils.hideSoftKeyboard(this);
 
         }
@@ -194,6 +214,59 @@
     }
 
     /**
+     * Number of digits a card number should have for the brand its leading digits identify, or 0
+     * when no known brand matches yet. Separators are ignored, so "3782 8224" and "37828224" give
+     * the same answer.
+     */
+    static int expectedCardNumberDigits(CharSequence cardNumber) {
+        String digits = digitsOf(cardNumber);
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return AMEX_CARD_NUMBER_DIGITS;
+        }
+        if (digits.startsWith("36") || startsWithRange(digits, 300, 305)) {
+            return DINERS_CARD_NUMBER_DIGITS;
+        }
+        if (digits.startsWith("4")
+                || startsWithRange(digits, 51, 55)
+                || startsWithRange(digits, 2221, 2720)
+                || digits.startsWith("6011")
+                || digits.startsWith("65")) {
+            return STANDARD_CARD_NUMBER_DIGITS;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the security code for the given card number: 4 for American Express, 3 for every
+     * other or not yet known brand.
+     */
+    static int expectedSecurityCodeLength(CharSequence cardNumber) {
+        return expectedCardNumberDigits(cardNumber) == AMEX_CARD_NUMBER_DIGITS
+                ? AMEX_SECURITY_CODE_LENGTH
+                : DEFAULT_SECURITY_CODE_LENGTH;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the leading digits, taken as many as low has, form a number between low and high
+     * inclusive; false while fewer digits have been typed.
+     */
+    private static boolean startsWithRange(String digits, int low, int high) {
+        int width = String.valueOf(low).length();
+        if (digits.length() < width) return false;
+        int prefix = Integer.parseInt(digits.substring(0, width));
+        return prefix >= low && prefix <= high;
+    }
+
+    /**
      * Implemented by the host activity, which onCreate casts to this type.
      */
     public interface CreditCardInputDialogFragmentListener {
